When reading how plugin failures and results become scheduler ones, it is hard to tell the two sides' same-named types apart: the short exception name means the plugin's, while every scheduler exception and result is spelled out in full. Make this readable, with unchanged behaviour.

Both the plugin API and the scheduler have an ActionExecutionException, an ActionResult and a JumpResult, and this code translates from one side to the other. The imports already give the short name Action to the scheduler's type, but ActionExecutionException is imported from the plugin side. That short name is used for a single instanceof check, while five of the six throws need the scheduler's exception and carry its full package path. The scheduler results are also built through their full path, so each line is mostly package name and the two sides look nearly alike.

I want one rule: a short name is the scheduler's type, a full path is the plugin's. So I import the scheduler's exception and qualify the plugin's in its one check. JumpResult and ActionResult are nested in ActionExecutor, which this class probably implements, so their short names should resolve by inheritance; the compiler settles that. Catching and throwing through a helper would also shorten the lines, but it would leave the import pointing the wrong way.

The trap is the instanceof check. If it kept the short name after the import changes, it would still compile but test for the scheduler's exception. Take the label "Copy file" and a plugin ActionExecutionException with the message "disk full". Today the result is a scheduler exception reading "Copy file: disk full", and with the check qualified it stays so. With the check left short, the cause would fall through to the last throw, and the text would probably gain the exception's class name in front of "disk full". Likewise, a plugin jump to WORKFLOW_END gives a scheduler JumpResult with Target.WORKFLOW_END before and after.

Callers notice nothing: exception types, message texts, the order of the checks and the returned results all stay. A test should pin the plugin exception case with its exact message and the scheduler exception type, since that is the one place where a wrong name goes unnoticed by the compiler. A jump to each workflow end and a jump by label would cover the result side.

@@ -13,9 +13,9 @@
 import de.welribex.ttd.manager.ActionPackPluginManager;
 import de.welribex.ttd.manager.exception.UnknownActionException;
 import de.welribex.ttd.plugin.action.context.ActionContext;
-import de.welribex.ttd.plugin.action.exception.ActionExecutionException;
 import de.welribex.ttd.plugin.converter.TypeConverter;
 import de.welribex.ttd.scheduler.executor.ActionExecutor;
+import de.welribex.ttd.scheduler.executor.exception.ActionExecutionException;
 import de.welribex.ttd.scheduler.task.Task;
 import de.welribex.ttd.scheduler.task.action.Action;
 
@@ -113,18 +113,18 @@
 			if (e.getCause() instanceof InterruptedException) {
 				throw new InterruptedException();
 			}
-			if (e.getCause() instanceof ActionExecutionException) {
-				throw new de.welribex.ttd.scheduler.executor.exception.ActionExecutionException(actionLabel + ": " + e.getCause().getLocalizedMessage());
+			if (e.getCause() instanceof de.welribex.ttd.plugin.action.exception.ActionExecutionException) {
+				throw new ActionExecutionException(actionLabel + ": " + e.getCause().getLocalizedMessage());
 			}
 			if (e.getCause() instanceof NullPointerException) {
-				throw new de.welribex.ttd.scheduler.executor.exception.ActionExecutionException(actionLabel + ": " + localizationProvider.getLocalizedString("executor.PluginActionExecutor.error.nullPointerException"));
+				throw new ActionExecutionException(actionLabel + ": " + localizationProvider.getLocalizedString("executor.PluginActionExecutor.error.nullPointerException"));
 			}
 			if (e.getCause() instanceof OutOfMemoryError) {
-				throw new de.welribex.ttd.scheduler.executor.exception.ActionExecutionException(actionLabel + ": " + localizationProvider.getLocalizedString("executor.PluginActionExecutor.error.heapSpace"));
+				throw new ActionExecutionException(actionLabel + ": " + localizationProvider.getLocalizedString("executor.PluginActionExecutor.error.heapSpace"));
 			}
 			// Any other cause is appended through its toString, e.g. "Copy file:
 			// java.io.IOException: ...".
-			throw new de.welribex.ttd.scheduler.executor.exception.ActionExecutionException(actionLabel + ": " + e.getCause());
+			throw new ActionExecutionException(actionLabel + ": " + e.getCause());
 		}
 		
 		// A null result removes the output name, so a value stored there by an earlier run cannot
@@ -141,24 +141,24 @@
 		// A null result becomes an empty scheduler result. A jump with a fixed target maps to the
 		// matching scheduler target; a jump without one jumps to its label.
 		if (actionResult == null) {
-			return new de.welribex.ttd.scheduler.executor.ActionExecutor.ActionResult();
+			return new ActionResult();
 		} else if (actionResult instanceof de.welribex.ttd.plugin.action.Action.JumpResult) {
 			de.welribex.ttd.plugin.action.Action.JumpResult plugJumpResult = (de.welribex.ttd.plugin.action.Action.JumpResult)actionResult;
 			if (plugJumpResult.getTarget() != null) {
 				switch (plugJumpResult.getTarget()) {
 				case WORKFLOW_END:
-					return new de.welribex.ttd.scheduler.executor.ActionExecutor.JumpResult(plugJumpResult.getReturnValue(), ActionExecutor.JumpResult.Target.WORKFLOW_END);
+					return new JumpResult(plugJumpResult.getReturnValue(), JumpResult.Target.WORKFLOW_END);
 				case WORKFLOW_START:
-					return new de.welribex.ttd.scheduler.executor.ActionExecutor.JumpResult(plugJumpResult.getReturnValue(), ActionExecutor.JumpResult.Target.WORKFLOW_START);
+					return new JumpResult(plugJumpResult.getReturnValue(), JumpResult.Target.WORKFLOW_START);
 				// Reached by any target value other than the two workflow targets handled above.
 				default:
-					throw new de.welribex.ttd.scheduler.executor.exception.ActionExecutionException(actionLabel + ": Action returned unknown target.");
+					throw new ActionExecutionException(actionLabel + ": Action returned unknown target.");
 				}
 			} else {
-				return new de.welribex.ttd.scheduler.executor.ActionExecutor.JumpResult(plugJumpResult.getReturnValue(), plugJumpResult.getTargetLabel());
+				return new JumpResult(plugJumpResult.getReturnValue(), plugJumpResult.getTargetLabel());
 			}
 		} else {
-			return new de.welribex.ttd.scheduler.executor.ActionExecutor.ActionResult(actionResult.getReturnValue());
+			return new ActionResult(actionResult.getReturnValue());
 		}
 
 	}
